Calling showDialogWarning from a background thread is unsafe: it builds and shows the dialog right there, which Android does not allow off the main thread. The warning should be safe to request from any thread, as the other dialogs already are. Main-thread callers should still see it at once.

The other helpers in this class all post through DispatchQueue.Main.async. showDialogWarning does not. It constructs an RPCheckMarkDialog on whatever thread calls it and calls show() at once. A dialog has to be created and shown on a thread with a looper, and its views belong to the main thread. If it is reached from a worker thread, it most likely throws as soon as the dialog is constructed or shown, instead of warning the user. The method's own doc comment only hands this duty to the caller. At least one caller, showing the "delete in playing video" warning, already wraps the call in DispatchQueue.Main.async itself. That suggests the call sometimes happens off the main thread, and each such site has to remember the wrap.

One option is to post unconditionally, like the other helpers. But most warning calls probably run on the main thread from menu actions. Always posting would move the dialog behind any work still queued on the main thread, and would change when it appears compared with what the caller does next. Instead I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the method shows the dialog immediately, exactly as now. Otherwise it posts a runnable that calls showDialogWarning again with the same arguments. That call then runs on the main thread and takes the direct path, so the dialog-building code exists only once. The parameters become final so the anonymous Runnable can capture them. This needs an import of android.os.Looper. The file header and the method's doc comment both claim that showDialogWarning never posts, so both are reworded.

Two examples. Called on the main thread with "Storage full": before and after, the dialog is shown before the method returns. Called from a worker thread with the same message: today the call most likely throws, and no dialog appears. With the change, the call returns at once and the dialog shows once the main looper runs the posted runnable. Callers that already wrap the call in DispatchQueue.Main.async still take the direct path.

A test should pin down both cases: the dialog is shown synchronously on the main thread, and a call from a background thread does not throw and shows the dialog after the main looper is idled. The captured Activity must still be able to show a dialog when the posted runnable runs, as the header already says for the other helpers.

@@ -1,15 +1,17 @@
 /*
  * Shows the app's one-off dialogs: check-mark confirmations, a share-failure alert, an upgrade
- * prompt and a warning. All but showDialogWarning post their work through
- * DispatchQueue.Main.async, so they can be called from any thread and the dialog appears later on
- * the main thread. The Context or Activity they capture must still be able to show a dialog when
- * the posted runnable runs.
+ * prompt and a warning. All of them can be called from any thread. All but showDialogWarning
+ * always post their work through DispatchQueue.Main.async, so the dialog appears later on the main
+ * thread; showDialogWarning shows its dialog at once when called on the main thread and posts it
+ * the same way otherwise. The Context or Activity they capture must still be able to show a dialog
+ * when the posted runnable runs.
  */
 package com.altarel.rpplayer.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.altarel.RealPlayerMobile.R;
@@ -81,9 +83,19 @@
     }
 
     /**
-     * Shows the dialog at once without posting, so the caller must already be on the main thread.
+     * Shows the dialog at once when called on the main thread. From any other thread the work is
+     * posted through DispatchQueue.Main.async and the dialog appears later on the main thread.
      */
-    public static void showDialogWarning(Activity activity, String message){
+    public static void showDialogWarning(final Activity activity, final String message){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            DispatchQueue.Main.async(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogWarning(activity, message);
+                }
+            });
+            return;
+        }
         RPCheckMarkDialog dialog = new RPCheckMarkDialog(activity, 1);
         dialog.setMessage(message);
         dialog.show();
